The two InstallActivity tests each repeat the same opening steps: build the screen from a Home shortcut, look up the list and wait for its first two rows. Checking the class of the next started screen is also written twice, once for the article screen in the row-tap helper and once for the city screen. Each new test would have to copy both sequences again, and small differences could creep in between copies. The opening sequence and the started-screen check should each live in one place. Every assertion the tests make today must stay, and the shared helpers must keep their signatures.

Both tests start the same way. They call open(fromHome(shortcut)), fetch the ListView with id install_list, and wait until it holds two rows. The first test needs the list afterwards for its row taps and searches. The second test only needs the two-row wait, as proof that the screen has loaded before it opens the search bar. The private open(Intent) is never called with anything except fromHome's result. So the pair is really a single step, "open this category from Home and wait for its first page", which the code states twice.

The second repetition is the check that a click started a given screen. tapArticle pops the next started Intent from the hosting activity's shadow and compares its component class name with HtmlActivity. The after-sales test does the same by hand for CityActivity and then reads cate_id. Both pop, assert the class and then read one extra from the same Intent.

I will fold each repetition into its own small helper. The first, openFromHome(int shortcut), takes over from open. It builds InstallActivity from fromHome(shortcut), waits for list.getCount() == 2 and returns the activity. The first test still fetches the list itself, because its later waits capture it in lambdas and its taps take it as an argument. The second test no longer needs its own ListView local. The second helper, nextStarted(Activity, Class<?>), pops the oldest started Intent, asserts the class name and returns the Intent. tapArticle then shrinks to a click followed by nextStarted(...).getStringExtra("article_id"), and the CityActivity check becomes a single line.

One alternative is to make open itself wait and keep the Intent parameter, so tests would still write open(fromHome(...)). Every call site passes fromHome's Intent, though. Taking the shortcut id says what the tests mean and removes one level of nesting. A second alternative is to move the class assertion into fromHome as well. fromHome is shared with other tests, and it deliberately returns null when the click started nothing, so I leave it as it is. I also leave the il_topRight clicks alone: they are single statements, and a helper for them would hide nothing.

Compatibility comes first. pull, fromHome and tapArticle are static helpers that other tests use; pull is called with a refresh view and -400 or -200 elsewhere. Their names, parameters and return values stay the same. open is private, so renaming it to openFromHome touches nothing outside this class. nextStarted can also be private. Its parameter is Class<?>, so it does not depend on how HtmlActivity or CityActivity are declared.

No check is weakened. Each test still waits for exactly two rows after opening. The title "行业资讯", the toasts and the single-row count after the search remain where they are. Both class assertions still run, now from one place. Take tapArticle(list, 0) on the industry-news list. Today it pops the Intent, asserts HtmlActivity and returns "25". With nextStarted it pops the same Intent, makes the same assertion and still returns "25". After the search for "膜法" it returns "26" in both versions. In the after-sales test, tapping il_topTitle gives an Intent whose class is CityActivity and whose cate_id is "12", under both the current lines and the new ones.

One edge case is a click that starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException. That happens today in both tapArticle and the city check, and it still happens inside nextStarted. The failure surfaces in the same way, just from one shared line. The two-row wait has also moved into a static helper, so it captures a local list inside that helper instead of one in the test. The condition it polls is the same.

Some comments need to follow the code. The class header says that open builds InstallActivity and that each test then waits for the list to fill. Now the helper does both, so the header should say that. The comment in the first test about building from Home's Intent rather than a bare one belongs on openFromHome, because that is where the Intent is now chosen. tapArticle's comment about the ListView's context being the hosting activity still applies to the cast it keeps. Nothing changes at runtime, so the passing tests are the check: both should run green, with the same assertions hit in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Drives the article-list screen, InstallActivity, through Robolectric along the path a user takes
- * from Home. A shortcut tap on MainActivity yields an Intent, open builds InstallActivity from
- * that Intent, and each test then waits for the list to fill before it taps rows, searches or
+ * from Home. A shortcut tap on MainActivity yields an Intent; openFromHome builds InstallActivity
+ * from that Intent and waits for the list to fill before each test taps rows, searches or
  * drags. fromHome, tapArticle and pull are static helpers shared with other tests: the first two
  * answer the next started Intent or its extra, and pull blocks until the screen settles. The list
  * fills some time after setup, so every check on it waits with waitUntil.
@@ -69,22 +69,30 @@
         shadowOf(list).performItemClick(position);
         // The ListView's context is the hosting activity, so that activity's shadow holds the
         // Intent the item click started.
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("article_id");
+        return nextStarted((Activity) list.getContext(), HtmlActivity.class).getStringExtra("article_id");
     }
 
-    private static InstallActivity open(Intent intent) {
-        return Robolectric.buildActivity(InstallActivity.class, intent).setup().get();
+    /** Pops the oldest Intent `from` has started and checks that it targets `target`. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens InstallActivity from Home's `shortcut` and answers it once its list holds two rows. */
+    private static InstallActivity openFromHome(int shortcut) {
+        // Building from Home's Intent, not a bare one, gives InstallActivity the extras the
+        // shortcut sets, which pick the category and its title.
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, fromHome(shortcut)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.install_list);
+        waitUntil(() -> list.getCount() == 2);
+        return activity;
     }
 
     @Test
     public void listsACategorySearchesPagesAndOpensAnArticle() {
-        // Building from Home's Intent, not a bare one, gives InstallActivity the extras the
-        // shortcut sets, which pick the category and its title.
-        InstallActivity activity = open(fromHome(R.id.home_btn_hyzx));
+        InstallActivity activity = openFromHome(R.id.home_btn_hyzx);
         ListView list = (ListView) activity.findViewById(R.id.install_list);
-        waitUntil(() -> list.getCount() == 2);
         assertEquals("行业资讯", ((TextView) activity.findViewById(R.id.il_topTitle)).getText().toString());
         assertEquals("25", tapArticle(list, 0));
 
@@ -106,9 +114,7 @@
 
     @Test
     public void anEmptySearchAsksForWordsAndAfterSalesTitleOpensTheCities() {
-        InstallActivity activity = open(fromHome(R.id.home_btn_azsh));
-        ListView list = (ListView) activity.findViewById(R.id.install_list);
-        waitUntil(() -> list.getCount() == 2);
+        InstallActivity activity = openFromHome(R.id.home_btn_azsh);
         activity.findViewById(R.id.il_topRight).performClick();
         // Sending with an empty field is refused with a toast at once, so no wait is needed before
         // the check.
@@ -117,8 +123,6 @@
 
         // In this category the title is tappable and opens CityActivity with cate_id "12".
         activity.findViewById(R.id.il_topTitle).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("cate_id"));
+        assertEquals("12", nextStarted(activity, CityActivity.class).getStringExtra("cate_id"));
     }
 }
